Page-side code can only fire UI navigation actions such as going back, reloading, closing the window, showing or hiding the action bar, or setting the title through the synchronous call. That call answers "true" as soon as the work is queued, so the page cannot tell when the action has run or whether it worked. The same names sent asynchronously are not handled here at all. Asynchronous callers should be able to request these actions and get their callback only after the action has run on the main thread, with a success flag that reflects what happened.

Today the navigation handler splits its names across two entry points. handleAsync has a chain for nine names that it forwards with the caller's Callback to the bridge-set handler. Everything else falls through to super.handleAsync. handleSync covers the rest: a few inline queries such as isPageForeground, getStatusBarHeight and isPullToRefresh, a few inline setters such as setPullToRefresh and setBackIntercept, and eight UI actions. Those actions are onPageLoadComplete, closeWindow, showActionBar, hideActionBar, reload, setTitle, goBack and clearTranslate.

Each of the eight UI actions in handleSync wraps one call, on the IWVBridgeSource or, for closeWindow, on the closeWindow(source) hook, in a Runnable, posts it to MainThreadExecutor and returns "true". The existing comment admits that the reply only confirms the request. For setTitle it is looser still. The null check on data and the containsKey("title") test run inside the Runnable, after "true" has already gone back. A page that sends setTitle with an empty object is told it succeeded, but the title never changes.

The asynchronous path does not close this gap, because none of the eight names has a branch in handleAsync. A page that calls goBack or reload through the async bridge goes to super.handleAsync. The existing comment names goBack as exactly such a case. Whatever the base class does with an unknown name, it is probably not running the action. So there is no way today for a page to wait for a UI action and learn its real outcome.

What I want is for handleAsync to accept the same eight names. It should post the action to the main thread, run it, and only then call callback.onHandlerCallback with a success flag. For seven of the actions the flag is simply true once the source call returns. For setTitle it is true only when a "title" key was present and setTitle was actually called, and false otherwise. The sync path must keep answering exactly as it does now.

The obvious way to add this would be to copy each of the eight Runnables into handleAsync and append a callback call to each. That would leave two nearly identical sets of eight branches that could drift apart. It would also mean the setTitle check lives in two places. Instead I pull the action bodies into one private method, runMainThreadAction(source, method, data). It runs the matching action and returns a boolean for whether it took effect. Next to it sits a small predicate, isMainThreadAction(method), that recognises the eight names.

With these two helpers, handleSync collapses the eight posted branches into a single one. If isMainThreadAction(method) is true, it posts a Runnable that calls runMainThreadAction and ignores the result, then returns "true" as before. handleAsync gains one branch just before its final else. It posts a Runnable that calls runMainThreadAction and hands the result to the callback, with null for dataJson and extra.

Branch order in handleSync does not matter for correctness, because every branch tests a distinct literal with equals. Moving the eight actions into one branch placed early does not change which code runs for any name. isPageForeground, getStatusBarHeight, isPullToRefresh, setPullToRefresh, setBackIntercept and setActivityTranslate keep their own branches untouched. Unknown names still reach the final return null.

The closeWindow action must still go through the public, non-final closeWindow(source) hook rather than calling source.close() directly. A subclass may override that hook, and the existing Javadoc invites it to. runMainThreadAction therefore calls closeWindow(source), so an override is honoured on both paths. I update that Javadoc, because it currently says the hook is reached from "the posted closeWindow branch". It will now be reached whenever closeWindow runs on the main thread, from either entry point.

In the async branch the callback is invoked from inside the Runnable, after the action has run. For closeWindow this means the callback fires after the source has been asked to close. Whether the page can still receive that answer depends on the source and is probably acceptable: the bridge-set handler's own delegates already answer callbacks at times of their choosing. I guard the callback call with a null check, since handleAsync receives it as a plain parameter and nothing here promises it is non-null. In handleAsync, method and data are captured by the anonymous Runnable. I mark those parameters final to match the style handleSync already uses. Adding final to parameters does not change the override signature.

Three comments become false and need mending. The class header says handleAsync forwards nine names and passes any other to the base class. The constructor comment says names like goBack and setTitle are matched only in handleSync. The fall-through comment in handleAsync uses goBack as its example of a name left to the base class. I rewrite the header to mention the main-thread actions, and the constructor comment to contrast the UI actions, now in both, with queries like getStatusBarHeight, which stay sync only. In the fall-through comment I switch the example to isPageForeground, which really has no async branch. The sync comment about posting and returning "true" moves to the merged branch and now points callers who need the outcome to handleAsync. The setTitle note moves into runMainThreadAction.

Here is the first example: an async call with method "goBack" and data null. Under the present lines it reaches super.handleAsync and the source's goBack is never called from here. Under the new lines isMainThreadAction("goBack") is true. A Runnable is posted, source.goBack() runs on the main thread, and the callback receives success true with null data.

The second example is setTitle with an empty JSON object. Sync, before and after, returns "true" at once, and on the main thread the containsKey test fails, so the title is untouched. Async, before, falls to the base class. After, runMainThreadAction returns false, so the callback gets success false and the page learns the title was not applied. With data holding "title": "Home", the async callback gets true after source.setTitle("Home") has run.

Nothing else in the class has to change. The Builder already registers all eight names, so the bridge will route them to this handler for either call style. DiabloWebViewBridgeSetHandler only constructs the handler and hands it out through getNavigationHandle(), and both still work. No protocol strings change, and no sync reply changes for any name.

A test should pin down several things. Each of the eight names in handleSync still returns "true" and eventually triggers the matching source call. closeWindow routes through an overridden closeWindow in a subclass on both paths. Async setTitle reports false for null data and for data without "title", and true with a title present. In every async case the callback fires only after the source method has been called, never before. It should also check that async getStatusBarHeight still falls through to the base class.

@@ -2,7 +2,8 @@
  * Exposes page-navigation and window controls to web content under the "navigation" handler name,
  * with the accepted method names registered through the Builder in the constructor. handleAsync
  * forwards nine of those names, together with the caller's Callback, to the bridge-set handler
- * taken from the DiablobaseWebView singleton, and passes any other name to the base class.
+ * taken from the DiablobaseWebView singleton, runs the main-thread UI actions and answers the
+ * Callback once each has run, and passes any other name to the base class.
  * handleSync either reads state straight from the IWVBridgeSource or posts UI work to
  * MainThreadExecutor. It answers with the strings "true" or "false", or with null when no branch
  * matches the name.
@@ -26,8 +27,9 @@
     public static final String HANDLER_NAME = "navigation";
 
     public WVNavigationBridgeHandler() {
-        // Some names, such as "openWindow", have branches in both handleAsync and handleSync.
-        // Others, such as "goBack" or "setTitle", are matched only in handleSync.
+        // Some names, such as "openWindow", have branches in both handleAsync and handleSync, as
+        // do the main-thread UI actions such as "goBack" or "setTitle". Queries such as
+        // "getStatusBarHeight" are matched only in handleSync.
         super(new Builder()
                 .setHandleName(HANDLER_NAME)
                 .addMethod("closeWindow")
@@ -61,7 +63,7 @@
      * 委托给业务方处理
      */
     @Override
-    public void handleAsync(@NonNull final IWVBridgeSource source, String method, JSONObject data, final Callback callback) {
+    public void handleAsync(@NonNull final IWVBridgeSource source, final String method, final JSONObject data, final Callback callback) {
         // Logging comes before dispatch, so each async call is recorded with its raw payload even
         // when it falls through to the base class.
         Logger.log("DiabloWVApi=>handleAsync," + method + "," + data);
@@ -88,8 +90,21 @@
             DiablobaseWebView.getInstance().getBridgeSetHandler().copyToClipboard(source, data, callback);
         } else if ("upgradeApp".equals(method)) {
             DiablobaseWebView.getInstance().getBridgeSetHandler().upgradeApp(source, data, callback);
+        } else if (isMainThreadAction(method)) {
+            // UI actions run on the main thread, and the page is answered only after the action
+            // has run, so the success flag reflects the real outcome rather than the posting.
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success = runMainThreadAction(source, method, data);
+                    if (callback != null) {
+                        callback.onHandlerCallback(success, null, null);
+                    }
+                }
+            });
         } else {
-            // Names with no branch in this chain, such as "goBack", are left to the base class.
+            // Names with no branch in this chain, such as "isPageForeground", are left to the base
+            // class.
             super.handleAsync(source, method, data, callback);
         }
     }
@@ -109,88 +124,23 @@
             });
             return "true";
         }
-        if ("onPageLoadComplete".equals(method)) {
-            // This and the following UI actions are posted to MainThreadExecutor rather than run
-            // inline. Each returns "true" once its Runnable is posted, so the reply confirms the
-            // request, not that the action took effect.
+        if (isMainThreadAction(method)) {
+            // These UI actions are posted to MainThreadExecutor rather than run inline. Each
+            // returns "true" once its Runnable is posted, so the reply confirms the request, not
+            // that the action took effect; callers that need the outcome use handleAsync.
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    source.onPageLoadComplete(null);
+                    runMainThreadAction(source, method, data);
                 }
             });
             return "true";
         }
 
-        if ("closeWindow".equals(method)) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeWindow(source);
-                }
-            });
-            return "true";
-        }
-
         if ("isPageForeground".equals(method)) {
             // This query is answered inline from the source and needs no payload.
             return source.isForeground() ? "true" : "false";
 
-        }
-
-        if ("showActionBar".equals(method)) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    source.showActionBar();
-                }
-            });
-            return "true";
-        }
-
-        if ("hideActionBar".equals(method)) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    source.hiddenActionBar();
-                }
-            });
-            return "true";
-        }
-
-        if ("reload".equals(method)) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    source.reload();
-                }
-            });
-            return "true";
-        }
-
-        if ("setTitle".equals(method)) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The null check runs inside the Runnable on the captured data. A missing
-                    // "title" key leaves the title untouched, but the call has already returned
-                    // "true".
-                    if (data != null && data.containsKey("title")) {
-                        source.setTitle(data.getString("title"));
-                    }
-                }
-            });
-            return "true";
-        }
-
-        if ("goBack".equals(method)) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    source.goBack();
-                }
-            });
-            return "true";
         }
 
         if ("getStatusBarHeight".equals(method)) {
@@ -201,16 +151,6 @@
 
         if ("isPullToRefresh".equals(method)) {
             return String.valueOf(source.isPullToRefresh());
-        }
-
-        if ("clearTranslate".equals(method)) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    source.clearTranslate();
-                }
-            });
-            return "true";
         }
 
         if ("setPullToRefresh".equals(method)) {
@@ -252,10 +192,70 @@
     }
 
     /**
-     * This is reached from the posted "closeWindow" branch. Because the method is public and
-     * non-final, a subclass can override it to change how the window is closed.
+     * This is reached whenever "closeWindow" runs on the main thread, whether the call came in
+     * through handleSync or handleAsync. Because the method is public and non-final, a subclass
+     * can override it to change how the window is closed.
      */
     public void closeWindow(@NonNull IWVBridgeSource source) {
         source.close();
     }
+
+    /**
+     * Whether the method names a UI action that has to run on the main thread. Both handleSync and
+     * handleAsync dispatch these names through runMainThreadAction.
+     */
+    private boolean isMainThreadAction(String method) {
+        return "onPageLoadComplete".equals(method)
+                || "closeWindow".equals(method)
+                || "showActionBar".equals(method)
+                || "hideActionBar".equals(method)
+                || "reload".equals(method)
+                || "setTitle".equals(method)
+                || "goBack".equals(method)
+                || "clearTranslate".equals(method);
+    }
+
+    /**
+     * Runs one UI action and reports whether it took effect. Must be called on the main thread.
+     */
+    private boolean runMainThreadAction(@NonNull IWVBridgeSource source, String method, JSONObject data) {
+        if ("onPageLoadComplete".equals(method)) {
+            source.onPageLoadComplete(null);
+            return true;
+        }
+        if ("closeWindow".equals(method)) {
+            closeWindow(source);
+            return true;
+        }
+        if ("showActionBar".equals(method)) {
+            source.showActionBar();
+            return true;
+        }
+        if ("hideActionBar".equals(method)) {
+            source.hiddenActionBar();
+            return true;
+        }
+        if ("reload".equals(method)) {
+            source.reload();
+            return true;
+        }
+        if ("setTitle".equals(method)) {
+            // A missing "title" key leaves the title untouched and reports false. The sync path
+            // has already returned "true" by the time this runs.
+            if (data != null && data.containsKey("title")) {
+                source.setTitle(data.getString("title"));
+                return true;
+            }
+            return false;
+        }
+        if ("goBack".equals(method)) {
+            source.goBack();
+            return true;
+        }
+        if ("clearTranslate".equals(method)) {
+            source.clearTranslate();
+            return true;
+        }
+        return false;
+    }
 }
